Long messages passed to SdkLogger come out cut off. Logcat keeps only about four kilobytes of a single entry, and every method here hands the whole message to one android.util.Log call. Large payloads such as server responses, template diffs or joined argument lists therefore lose their tail with no sign that anything is missing. Long messages should reach logcat in full, split across consecutive entries, preferably at line breaks. Short messages, the enabled and level gating, null handling and the way throwables are printed must behave exactly as they do today.

Every output path in this class ends in one call into android.util.Log: Log.d, Log.v, Log.i, Log.w or Log.e, with or without a Throwable. Before that call each method checks the enabled switch, skips null input, and compares level against the method's priority. The message itself is never touched. Whatever string the caller built goes to the platform as a single entry.

That is the cause of the problem. Logcat caps one entry at roughly four kilobytes and quietly drops the rest. Callers of this logger build messages by concatenation, for example a message plus a code, or an exception's getMessage(). toLogString joins any number of objects into one string. A parsed ad payload or a template diff can easily pass the cap, and then the interesting end of the message is simply gone. Nothing marks the cut, so someone reading the log can believe they saw everything.

What I want is a single place that decides how a message reaches logcat. It should hand over the text in pieces no longer than a fixed limit, written as consecutive entries with the same tag and priority. I add a private constant of 4000 characters. That stays safely under the entry cap for ordinary text, and it is private because no caller should need to tune it. A splitting routine returns the list of pieces. Two small printers walk that list: one for plain messages and one for the Throwable variants. Two dispatchers map a priority to the matching Log method.

I considered calling Log.println(priority, tag, chunk) for every piece, since that would avoid a switch. It cannot carry a Throwable, though, and I want short messages to take exactly the call they take today. So the dispatchers switch on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR and call Log.v, Log.d, Log.i, Log.w or Log.e. Only an unknown priority in the plain dispatcher falls back to Log.println. A message at or under the limit becomes a one-element list, so "Banner ad parsing failed" from debugTagged still ends in exactly Log.d(tag, message).

The split prefers line breaks. Multi-line text stays readable when each entry ends where a line ended. For each window I look for the last '\n' at or before the window's final index. If it lies past the halfway point of the window, the piece ends just before it and the newline is dropped, because the next entry starts on a new line anyway. Otherwise I cut hard at the limit. Before a hard cut I step back one character if the last character would be a high surrogate, so a surrogate pair is never split across two entries. The loop runs while start is below the length, so it never emits an empty trailing piece.

Here are two examples. A message of 9000 'x' characters is one call today, and logcat keeps only the first few thousand of them. With the new routine it becomes three entries of 4000, 4000 and 1000 characters. A message of "a\n" repeated 3000 times is 6000 characters. Today it too is one truncated entry. Under the new lines, the first window ends at index 4000, and the last newline at or before index 3999 is at 3999 itself. That is past 2000, so the first piece is the 3999 characters before that newline. The remaining 2000 characters fit in the second window and form the second piece.

The Throwable variants need more care. Today debugWithError, warnWithError and errorWithThrowable pass message and t together, and the platform prints the message followed by the stack trace. I keep that. All pieces except the last go out as plain entries, and the last piece goes out with the Throwable attached, so the stack trace still directly follows the end of the message. These methods may get a null message when t is non-null. The splitter returns a one-element list holding null in that case, so the call is still Log.d(tag, null, t) or its WARN or ERROR sibling, the same as today. For a non-null message and a null t the call still takes the three-argument form, as it does now, so the formatting of that case does not change either.

I do not split the stack trace itself. The platform formats it inside the Throwable-taking call, and rebuilding that text here would risk changing what existing logs look like. A very deep trace can therefore still hit the cap. That is a separate and smaller problem from messages being cut.

verboseArgs joins its objects with toLogString and is gated by level <= Log.INFO while it writes at verbose priority. That threshold looks odd, but changing it would change which lines appear for existing users, and this task is only about truncation. So the check stays and only the output goes through the chunking printer at Log.VERBOSE.

The gating stays exactly where it is. The enabled check, the null checks and the level comparisons are untouched, and each method only swaps its final Log call for the chunking printer with its own priority. debug and logError delegate to debugTagged and error, so they get the new behaviour for free. isEnabled, isDebugEnabled, setLevel and enable are not involved. Callers keep every name and signature.

The class header comment describes how output is produced, so it gets one sentence on the splitting. The imports grow by ArrayList, Collections and List, all from java.util. The splitter is package-private rather than private so a test in the same package can call it directly without mocking Log.

A test of the splitter should pin down several things. A null input and a message of exactly 4000 characters each come back as a single element, unchanged. A message of 4001 characters without newlines gives pieces of 4000 and 1. The "a\n" case gives pieces of 3999 and 2000, and the dropped newline appears in neither. A string whose 4000th character is a high surrogate gives a first piece of 3999 characters and keeps the pair together in the second. Joining the pieces, with newlines put back where the split used one, must give the original text. On the printing side, a test under Robolectric or a mocked Log should show that a short message produces one call with the same method as before. It should also show that a long errorWithThrowable message attaches the Throwable only to its last entry.

The remaining risk is ordering. Pieces are written one after another from the calling thread, so another thread logging under the same tag can interleave between them. Logcat never promised otherwise for separate entries, and the pieces keep their own order, so I accept that.

@@ -3,14 +3,24 @@
  * and a minimum priority, INFO by default. Each logging method returns at once when disabled.
  * Plain variants skip a null message; Throwable variants skip only when both message and throwable
  * are null. Output is written only when the current level is at or below the method's priority.
+ * Messages longer than logcat keeps in one entry are written as several consecutive entries, split
+ * at line breaks where possible, so their tail is not lost.
  */
 package sdk.ads.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkLogger {
   public static boolean enabled = false;
   public static int level = Log.INFO;
+
+  // Longest piece handed to a single Log call. Logcat drops whatever goes past its per-entry limit,
+  // so longer messages are split into pieces of at most this many characters.
+  private static final int MAX_CHUNK_LENGTH = 4000;
 
   /**
    * Enabling also lowers the threshold to DEBUG so debug output appears. A later setLevel call can
@@ -51,7 +61,7 @@
       return;
     }
     if (level <= Log.DEBUG) {
-      Log.d(tag, message);
+      printChunked(Log.DEBUG, tag, message);
     }
   }
 
@@ -63,7 +73,7 @@
       return;
     }
     if (level <= Log.DEBUG) {
-      Log.d(tag, message, t);
+      printChunkedWithError(Log.DEBUG, tag, message, t);
     }
   }
 
@@ -75,7 +85,7 @@
       return;
     }
     if (level <= Log.VERBOSE) {
-      Log.v(tag, message);
+      printChunked(Log.VERBOSE, tag, message);
     }
   }
 
@@ -87,7 +97,7 @@
       return;
     }
     if (level <= Log.INFO) {
-      Log.i(tag, message);
+      printChunked(Log.INFO, tag, message);
     }
   }
 
@@ -99,7 +109,7 @@
       return;
     }
     if (level <= Log.WARN) {
-      Log.w(tag, message);
+      printChunked(Log.WARN, tag, message);
     }
   }
 
@@ -111,7 +121,7 @@
       return;
     }
     if (level <= Log.WARN) {
-      Log.w(tag, message, t);
+      printChunkedWithError(Log.WARN, tag, message, t);
     }
   }
 
@@ -123,7 +133,7 @@
       return;
     }
     if (level <= Log.ERROR) {
-      Log.e(tag, message);
+      printChunked(Log.ERROR, tag, message);
     }
   }
 
@@ -135,7 +145,7 @@
       return;
     }
     if (level <= Log.ERROR) {
-      Log.e(tag, message, t);
+      printChunkedWithError(Log.ERROR, tag, message, t);
     }
   }
 
@@ -150,7 +160,7 @@
       return;
     }
     if (level <= Log.INFO) {
-      Log.v(tag, toLogString(objects));
+      printChunked(Log.VERBOSE, tag, toLogString(objects));
     }
   }
 
@@ -179,4 +189,97 @@
     }
     return sb.toString();
   }
+
+  // Splits a message into pieces of at most MAX_CHUNK_LENGTH characters. A null or short message
+  // comes back as the only element. Where a line break lies in the second half of a window the
+  // piece ends there and the break is dropped; otherwise the cut is hard, never inside a surrogate
+  // pair.
+  static List<String> splitMessage(String message) {
+    if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+      return Collections.singletonList(message);
+    }
+    List<String> chunks = new ArrayList<>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+          chunks.add(message.substring(start, newline));
+          start = newline + 1;
+          continue;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+      }
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+    return chunks;
+  }
+
+  // Writes a message as one or more consecutive entries with the same tag and priority
+  private static void printChunked(int priority, String tag, String message) {
+    for (String chunk : splitMessage(message)) {
+      emit(priority, tag, chunk);
+    }
+  }
+
+  // Like printChunked, but the throwable goes with the last piece so its stack trace still follows
+  // the end of the message. A null message is passed on unchanged.
+  private static void printChunkedWithError(int priority, String tag, String message,
+      Throwable t) {
+    List<String> chunks = splitMessage(message);
+    int last = chunks.size() - 1;
+    for (int i = 0; i < last; i++) {
+      emit(priority, tag, chunks.get(i));
+    }
+    emitWithError(priority, tag, chunks.get(last), t);
+  }
+
+  private static void emit(int priority, String tag, String message) {
+    switch (priority) {
+      case Log.VERBOSE:
+        Log.v(tag, message);
+        break;
+      case Log.DEBUG:
+        Log.d(tag, message);
+        break;
+      case Log.INFO:
+        Log.i(tag, message);
+        break;
+      case Log.WARN:
+        Log.w(tag, message);
+        break;
+      case Log.ERROR:
+        Log.e(tag, message);
+        break;
+      default:
+        Log.println(priority, tag, message);
+        break;
+    }
+  }
+
+  private static void emitWithError(int priority, String tag, String message, Throwable t) {
+    switch (priority) {
+      case Log.VERBOSE:
+        Log.v(tag, message, t);
+        break;
+      case Log.DEBUG:
+        Log.d(tag, message, t);
+        break;
+      case Log.INFO:
+        Log.i(tag, message, t);
+        break;
+      case Log.WARN:
+        Log.w(tag, message, t);
+        break;
+      case Log.ERROR:
+      default:
+        Log.e(tag, message, t);
+        break;
+    }
+  }
 }
